Creating a conjunction reads the caller's list several times: for the hash, for the comparison with known conjunctions, and for the copy that a new object keeps. If the list changes in between, for example because another thread refills a shared buffer, a conjunction can be stored under the hash of different conjuncts. Equal conjunctions then stop being `==`-identical, which the class promises. Whatever happens to the list during the call, hash, comparison and content must agree. Callers that leave their list alone must get what they get today. Subclasses using the interning manager directly may have to pass an `ImmutableArrayList`.

The class promises that two conjunctions with the same arguments are the same object, and callers are told to compare with `==`. That promise rests entirely on `s_interningManager`, so anything that lets an object into the manager under the wrong hash breaks it for good rather than for a single call.

Today `create(List<Formula>)` hands the caller's list straight to `intern`. The manager's three callbacks then each go back to that same list: `getHashCode` hashes it, `equal` asks for its size and then walks its elements, and `newObject` passes it to the constructor. Only there, with `conjuncts.toArray(NO_FORMULAS)`, is it copied. The constructor's comment is right that later changes do not affect the finished conjunction, but the copy comes too late to protect what happens before it.

Take a list holding A and B, and suppose another thread replaces B with C after the hash is computed and before the constructor copies. The hash belongs to A, B while the new object holds A, C. The manager probably files the object by the hash it computed first, so the entry sits where nobody looking for A, C will search. The next `create` with A, C hashes to its proper place, normally finds nothing there, and builds a second object. Now two conjunctions with identical conjuncts exist and `==` says they differ.

The comparison has a smaller version of the same gap. `equal` checks `m_elements.length` against `conjuncts.size()` and only then compares elements. If the list shrinks from two entries to one between those steps, the size check has passed on a list that no longer has that size, and the element comparison runs against something shorter. Depending on how the inherited `equals` walks the list, that is either an exception or a wrong answer.

The varargs `create` does not escape this. `Arrays.asList` is a view over the array, not a copy, so a caller that passes an explicit `Formula[]` and keeps writing to it is in the same position as one passing a shared list. It delegates to the list version, so curing that one cures both, and the varargs code itself can stay as it is with a remark on why that is enough.

The cure is to read the caller's list once, at the very start, and let everything afterwards work on that copy. With the same interleaving, the copy holds either A, B or A, C depending on when the change lands. In the first case the hash, the comparison and the stored content are all for A, B; in the second they are all for A, C. Either result is a sound entry, and a later `create` with the same conjuncts finds it. For a list nobody touches, the copy has the same elements in the same order, so the lookup gives the same object as before.

I considered locking on the list during creation. That only helps if every writer happens to lock on the same object, which this class cannot demand, and it does nothing for an array. Recomputing the hash after construction would catch some cases but needs a retry and still leaves the comparison exposed. Asking callers in the documentation not to touch the list would be cheapest, but the damage lands on every other user of the same conjuncts, so I would rather the class defend its own guarantee.

I also want this to be hard to undo by accident. If the manager's argument type stays `List<Formula>`, a future entry point can pass a live list again and still compile. Making it `ImmutableArrayList<Formula>` means a plain list is rejected by the compiler. The inherited `equals` and `hashCode` helpers are called with a `List` today, and `ImmutableArrayList` is one, as `getConjuncts` shows by returning it under that type. The field is protected, so a subclass or package neighbour could in principle call `intern` with a plain list; that is unlikely, but it is worth a search before this goes in.

Once the manager only sees copies, copying again for a new object is waste, and it would separate the thing that was hashed from the thing that is kept. A private constructor that takes the `ImmutableArrayList` as it is lets `newObject` keep exactly the list that was hashed. The protected constructor stays for subclasses and still copies, now by way of the same helper. Overload resolution picks the private one where the argument is typed as `ImmutableArrayList`, which is what `newObject` passes, and a subclass in another file can only reach the copying one.

It is tempting to skip the copy when the caller already passes an `ImmutableArrayList`. I do not do that, because such a list is built around an array, as the constructor here does it, and whoever built it may still hold that array. `readResolve` is different: its `m_conjuncts` was just read from the stream for an object that is about to be thrown away, so interning it directly is fine. The expression there does not change and fits the narrower type, but the interned object may now keep that very list, which deserves a line of comment.

The price is one array copy on every `create`, including calls that find an existing conjunction and formerly copied nothing. Conjunctions are usually short, and hashing already walks all the elements, so I accept that. The parser is a typical caller: it builds an argument list and calls `create` when the list does not hold exactly one formula, and neither its call nor its result changes. An empty list still works too, since the copy is simply empty and the size check compares zero with zero.

One limit should be stated honestly. The copy is only as orderly as the list's own `toArray`, so a list that changes while it is being copied may yield a mixture of old and new conjuncts. The class cannot prevent that for an arbitrary `List`. What it can guarantee is that the mixture is hashed, compared and stored as one thing, which is what identity depends on, and the documentation should say so without promising more.

A test does not need threads. A small `List` subclass whose `toArray` replaces its second element with C just before copying reproduces the bad order every time: with the present code the hash is taken from A, B and the content is A, C, so a following `create(A, C)` should come back as a different object. With the copy taken first, both calls must return the same one. Beside that I would pin that changing an array after the varargs `create` leaves `getConjunct(1)` alone, that an untouched list still gives an `==`-identical result twice, and that a serialized conjunction reads back as the same object.

@@ -15,6 +15,11 @@
  * identical, so objects of this class should be compared using <code>==</code>. If you
  * serialize an object and then read it back, then you will get the same,
  * <code>==</code>-identical object.
+ * <p>
+ * The conjuncts passed by a caller are copied before anything else is done with them. Changing
+ * the caller's list or array during or after the creation of a conjunction therefore cannot
+ * break the identity guarantee above. A list that is changed while it is being copied may
+ * contribute a mixture of its old and new conjuncts.
  */
 public class Conjunction extends Formula {
 
@@ -24,9 +29,28 @@
 
     protected Conjunction(
             List<Formula> conjuncts) {
+        this(snapshotOf(conjuncts));
+    }
+
+    private Conjunction(
+            ImmutableArrayList<Formula> conjuncts) {
+        // The list is kept without copying, so it must not be backed by an array that anyone
+        // else can change.
+        m_conjuncts = conjuncts;
+    }
+
+    /**
+     * Copy the conjuncts given by a caller into a list that no one else can change.
+     *
+     * @param conjuncts the conjuncts given by the caller.
+     * @return an immutable array list with the same conjuncts in the same order.
+     */
+    private static ImmutableArrayList<Formula> snapshotOf(
+            List<Formula> conjuncts) {
         // The list is copied into an array, so later changes to the caller's list do not affect
-        // this conjunction.
-        m_conjuncts = new ImmutableArrayList<>(conjuncts.toArray(NO_FORMULAS));
+        // the result. An ImmutableArrayList is copied as well, since its creator may still hold
+        // the array behind it.
+        return new ImmutableArrayList<>(conjuncts.toArray(NO_FORMULAS));
     }
 
     /**
@@ -85,7 +109,8 @@
 
     protected Object readResolve() {
         // Replaces the deserialized copy with the interned conjunction so == comparison stays
-        // valid.
+        // valid. The list was read for this copy only, so it is interned without another
+        // snapshot.
         return s_interningManager.intern(m_conjuncts);
     }
 
@@ -93,35 +118,42 @@
      * If an object is already in the {@link InterningManager1}, return the same, <code>==</code>-identical object;
      * otherwise, create a new object, add it to the {@link InterningManager1}, and return that object.
      *
-     * @param conjuncts the arguments of the conjunction.
+     * @param conjuncts the arguments of the conjunction; the list is copied once, at the start of the call.
      * @return the interned object.
      */
     public static Conjunction create(
             List<Formula> conjuncts) {
         // Conjunct order matters: the same conjuncts in another order give a different object.
-        return s_interningManager.intern(conjuncts);
+        // The caller's list is read only here. Hashing, comparing and storing all use the
+        // snapshot; otherwise a list that changes in between could leave a conjunction interned
+        // under the hash of other conjuncts.
+        return s_interningManager.intern(snapshotOf(conjuncts));
     }
 
     /**
      * If an object is already in the {@link InterningManager1}, return the same, <code>==</code>-identical object;
      * otherwise, create a new object, add it to the {@link InterningManager1}, and return that object.
      *
-     * @param conjuncts the arguments of the conjunction.
+     * @param conjuncts the arguments of the conjunction; the array is copied once, at the start of the call.
      * @return the interned object.
      */
     public static Conjunction create(
             Formula... conjuncts) {
+        // Arrays.asList is only a view of the caller's array; the called method takes the
+        // snapshot.
         return create(Arrays.asList(conjuncts));
     }
 
-    protected static final InterningManager1<Conjunction, List<Formula>> s_interningManager = new InterningManager1<Conjunction, List<Formula>>() {
+    // The argument type is ImmutableArrayList rather than List so that a caller's own list cannot
+    // be interned without taking a snapshot of it first.
+    protected static final InterningManager1<Conjunction, ImmutableArrayList<Formula>> s_interningManager = new InterningManager1<Conjunction, ImmutableArrayList<Formula>>() {
 
         @Override
         protected boolean equal(
                 Conjunction value,
-                List<Formula> conjuncts) {
-            // The size is compared before the elements; an empty list is accepted, and its
-            // toString prints nothing.
+                ImmutableArrayList<Formula> conjuncts) {
+            // The size is compared before the elements, and the snapshot cannot change between
+            // the two steps; an empty list is accepted, and its toString prints nothing.
             return
                 value.m_conjuncts.m_elements.length == conjuncts.size() &&
                 equals(value.m_conjuncts.m_elements, conjuncts);
@@ -129,7 +161,7 @@
 
         @Override
         protected int getHashCode(
-                List<Formula> conjuncts) {
+                ImmutableArrayList<Formula> conjuncts) {
             // The hash depends on element order, which is consistent with the order-sensitive
             // equality above.
             return hashCode(conjuncts);
@@ -137,7 +169,9 @@
 
         @Override
         protected Conjunction newObject(
-                List<Formula> conjuncts) {
+                ImmutableArrayList<Formula> conjuncts) {
+            // The new object keeps the very list that was hashed, so its content always matches
+            // the hash it is interned under.
             return new Conjunction(conjuncts);
         }
 
